The copper drone's tuning values (steam threshold, reach, drain cadence, burst odds, radius and amounts) are bare literals spread through its death handler and siphon goal. Both handlers nest three or four conditions deep, so the separate outcomes (nothing, burst, blast or drain) are hard to pick out. The goal is also an inner class that holds the outer instance while carrying its own drone reference. The drone should keep behaving exactly as it does now, including the order of effects and when randomness is drawn, but the logic should read flat, with each value named once.

Today the drone does its real work in two places, and both are written as a staircase of nested ifs. On death, `method_6078` calls the parent first. It then checks `field_9236`, draws from `field_5974`, compares the draw with 0.5f, and only then gathers players in a box grown by 3.0 and hits each of them. In the siphon goal, `method_6268` first checks that the target is a `class_1657`. Inside that it checks `method_5739(player) < 3.0f`, and inside that comes the steam comparison against 100.0f with the drain branch hanging off its else. The useful code ends up three or four levels deep. A reader has to count braces to work out which branch runs when.

The numbers are just as scattered. The explosion threshold 100.0f, the reach 3.0f, the interval 20, the drain amounts 2.0f, 1.0f and 1.0f, the blast power 1.2f, the burst chance 0.5f, the burst radius 3.0D and the burst amounts 2.0f and 5.0f all appear inline. The burst radius even goes through a one-off local `radius` that exists only to carry 3.0D. These are the values a maintainer tunes when balancing the mob. A tweak should mean changing one named line, not hunting through two methods.

The goal class has a quieter awkwardness. `SiphonSteamGoal` is declared without `static`, so every instance captures the enclosing `CopperDroneEntity`. Yet it is also handed the same drone through its constructor and stores it in `drone`, and every line uses `drone`, never the outer `this`. Making it a static nested class drops the hidden outer reference. The constructor and the `new SiphonSteamGoal(this)` call in `method_5959` keep working unchanged. The private static constants of the outer class are still reachable from a static nested class, so nothing else has to move.

For the death handler I want guard clauses. The two preconditions fold into one early return: `method_37908().field_9236 || this.field_5974.method_43057() >= BURST_CHANCE`. The order inside that condition matters. In the present code the random draw happens only on the logical server, because it sits inside `if (!method_37908().field_9236)`. With `||` short-circuiting, a client-side call returns before `method_43057` is ever reached, so no extra random value is consumed on the client. The negation is exact: the burst ran for a draw strictly below 0.5f, so the early return fires for a draw at 0.5f or above. The burst body then moves into its own private `releaseDeathBurst`. That keeps `method_6078` down to the parent call, the guard and one call.

Inside the burst I keep the order of effects exactly as it is. Each player is damaged through `method_48831()` for 2.0f first, then loses 5.0f steam. I considered a shared "damage and drain" helper for both the burst and the siphon, since both hurt a player and cut their steam. The orders differ, though. The siphon removes steam first, heals the drone, then deals damage. The burst deals damage first, then removes steam. Folding them together would force one of the two to reorder, and I have no grounds to assume the component ignores whether the player was just hurt. So each keeps its own sequence, and the duplication I actually remove is the literals and the nesting. The burst's `SteamComponent steamComp` local collapses into `ModComponents.STEAM.get(p).addSteam(-BURST_STEAM)`. The `SteamComponent` import stays in use by the goal.

The comments in the death path describe 0.5f, 3.0, 2.0f and 5.0f. Those remain the constants' values, so the wording stays true. The one about the draw needs a small mend, because it now sits beside a guard that also covers the server check. The remark that damage and steam loss run even when the world is not a `class_3218`, while particles and sound need that type, still holds: the `instanceof class_3218 serverWorld` block stays after the loop, unchanged.

In `method_6268` I flip the two outer conditions into early returns. `!(drone.method_5968() instanceof class_1657 player)` returns early. The pattern variable stays in scope after the if because the if always exits, and the file already relies on pattern `instanceof`, so the language level allows it. The look and move calls follow unchanged. Then `drone.method_5739(player) >= SIPHON_REACH` returns. That is the exact complement of the current `< 3.0f`. The existing comment "Nothing below runs unless method_5739(player) is under 3.0f" stays accurate. The test that asserts the drone gets within 3 of the player depends only on the movement, which I leave alone.

The remaining branch keeps its shape: strict `>` against `EXPLODE_STEAM_THRESHOLD`, else the interval check on `field_6012 % SIPHON_INTERVAL_TICKS == 0`. The two outcomes move into `detonate()` and `siphon(player, steamComp)` on the goal. The blast still passes `drone` as the source entity, uses the drone's coordinates, power 1.2f and `field_40890`, and is followed by `method_31472`. The siphon still takes steam, heals by 1.0f and deals 1.0f through `method_48812(drone)`, in that order. The `currentSteam` local disappears because it was read once. The long comment about the strict comparison stays above the check, and the blast details move to `detonate`.

`method_6264` reads the target twice today. I take it once into a `class_1309` local and test that. The result is the same, and the `class_1309` import stays used even though `method_6268` no longer declares a local of that type.

Take a player at exactly 100.0f steam, 2.5 blocks from the drone, on a tick where `field_6012` is 40. Today the distance check passes, `100.0f > 100.0f` is false, `40 % 20` is 0, so the player drops to 98.0f, the drone heals 1.0f and the player takes 1.0f. With the flattened code the reach guard does not return because 2.5 is not at least 3.0, the threshold comparison is still false, and `siphon` applies the same three effects in the same order. At `field_6012` 41 neither version does anything past the movement. With 100.5f steam, both versions detonate regardless of age. At a distance of exactly 3.0, both do nothing.

On death, take a server-side drone whose draw is 0.7f. Today the inner `< 0.5f` fails and nothing follows the parent call. Now the guard sees `0.7f >= 0.5f` and returns, with the same single draw consumed. With a draw of 0.3f, both versions gather the live players in the grown box, hurt each for 2.0f, drain 5.0f, and then play the particles and sound if the world is a `class_3218`. On the client, neither version draws at all.

What must not change: the public `createDroneAttributes` used at registration, the constructor used by the entity type builder, and the goal priorities in `method_5959`. None of them are touched. `SiphonSteamGoal` keeps its name and constructor. It is package-private and only built inside this class, so adding `static` affects no other file.

A test worth having would pin the boundaries that the refactor negates. Steam at exactly the threshold must drain rather than explode. A drone at exactly the reach must do nothing. Draining must happen only on ticks divisible by the interval. A further test would place a player beside a dying drone with a seeded random on either side of 0.5 and check that the 2.0f damage and 5.0f steam loss appear only below it. Those are the places where a flipped comparison would slip through, so they are what I want guarded.

@@ -33,6 +33,18 @@
 import net.minecraft.class_5134;
 
 public class CopperDroneEntity extends class_1588 {
+
+    private static final float EXPLODE_STEAM_THRESHOLD = 100.0f;
+    private static final float SIPHON_REACH = 3.0f;
+    private static final int SIPHON_INTERVAL_TICKS = 20;
+    private static final float SIPHON_STEAM = 2.0f;
+    private static final float SIPHON_HEAL = 1.0f;
+    private static final float SIPHON_DAMAGE = 1.0f;
+    private static final float EXPLOSION_POWER = 1.2f;
+    private static final float BURST_CHANCE = 0.5f;
+    private static final double BURST_RADIUS = 3.0D;
+    private static final float BURST_DAMAGE = 2.0f;
+    private static final float BURST_STEAM = 5.0f;
 
     public CopperDroneEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -71,30 +83,31 @@
     @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
-        if (!method_37908().field_9236) {
-            // The burst only happens when this draw is below 0.5f; otherwise nothing runs beyond
-            // the parent's handling.
-            if (this.field_5974.method_43057() < 0.5f) {
-                double radius = 3.0D;
-                // Only live class_1657 inside a box grown by 3.0 around the drone are gathered;
-                // other mobs are left alone.
-                List<class_1657> players = this.method_37908().method_8390(class_1657.class, this.method_5829().method_1014(radius), p -> p.method_5805());
+        // The burst only happens when field_9236 is false and this draw is below 0.5f; otherwise
+        // nothing runs beyond the parent's handling. The draw is never taken when field_9236 is true.
+        if (method_37908().field_9236 || this.field_5974.method_43057() >= BURST_CHANCE) {
+            return;
+        }
+        releaseDeathBurst();
+    }
 
-                for (class_1657 p : players) {
-                    // Each player takes 2.0f and loses 5.0f steam through addSteam with a negative
-                    // amount. These run whenever field_9236 is false, even if the world is not a
-                    // class_3218, while the particles and sound below need that type.
-                    p.method_5643(this.method_48923().method_48831(), 2.0f);
-                    SteamComponent steamComp = ModComponents.STEAM.get(p);
-                    steamComp.addSteam(-5.0f);
-                }
+    private void releaseDeathBurst() {
+        // Only live class_1657 inside a box grown by 3.0 around the drone are gathered;
+        // other mobs are left alone.
+        List<class_1657> players = this.method_37908().method_8390(class_1657.class, this.method_5829().method_1014(BURST_RADIUS), p -> p.method_5805());
 
-                if (method_37908() instanceof class_3218 serverWorld) {
-                    serverWorld.method_14199(ModParticles.AETHER_SPARK,
-                        this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 25, 0.4, 0.4, 0.4, 0.15);
-                    serverWorld.method_43128(null, method_23317(), method_23318(), method_23321(), ModSounds.LIGHTNING_CHAIN, class_3419.field_15251, 1.0f, 1.5f);
-                }
-            }
+        for (class_1657 p : players) {
+            // Each player takes 2.0f and loses 5.0f steam through addSteam with a negative
+            // amount. These run whenever field_9236 is false, even if the world is not a
+            // class_3218, while the particles and sound below need that type.
+            p.method_5643(this.method_48923().method_48831(), BURST_DAMAGE);
+            ModComponents.STEAM.get(p).addSteam(-BURST_STEAM);
+        }
+
+        if (method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(ModParticles.AETHER_SPARK,
+                this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 25, 0.4, 0.4, 0.4, 0.15);
+            serverWorld.method_43128(null, method_23317(), method_23318(), method_23321(), ModSounds.LIGHTNING_CHAIN, class_3419.field_15251, 1.0f, 1.5f);
         }
     }
 
@@ -102,7 +115,7 @@
      * The goal starts only while the drone's target exists and passes method_5805(). All its work
      * happens in method_6268, which does nothing when the target is not a class_1657.
      */
-    class SiphonSteamGoal extends class_1352 {
+    static class SiphonSteamGoal extends class_1352 {
         private final CopperDroneEntity drone;
 
         public SiphonSteamGoal(CopperDroneEntity drone) {
@@ -112,7 +125,8 @@
 
         @Override
         public boolean method_6264() {
-            return drone.method_5968() != null && drone.method_5968().method_5805();
+            class_1309 target = drone.method_5968();
+            return target != null && target.method_5805();
         }
 
         // Ticked every tick, so the drain below meets its once-a-second age check whatever the drone's id
@@ -123,30 +137,39 @@
 
         @Override
         public void method_6268() {
-            class_1309 target = drone.method_5968();
-            if (target instanceof class_1657 player) {
-                drone.method_5988().method_6226(player, 30.0F, 30.0F);
-                drone.method_5942().method_6335(player, 1.2);
+            if (!(drone.method_5968() instanceof class_1657 player)) {
+                return;
+            }
+            drone.method_5988().method_6226(player, 30.0F, 30.0F);
+            drone.method_5942().method_6335(player, 1.2);
 
-                // Nothing below runs unless method_5739(player) is under 3.0f.
-                if (drone.method_5739(player) < 3.0f) {
-                    SteamComponent steamComp = ModComponents.STEAM.get(player);
-                    float currentSteam = steamComp.getSteam();
+            // Nothing below runs unless method_5739(player) is under 3.0f.
+            if (drone.method_5739(player) >= SIPHON_REACH) {
+                return;
+            }
 
-                    // The explosion check comes first and is strict: at exactly 100.0f the drain
-                    // branch runs instead, and a player above 100.0f is never drained. The blast
-                    // of power 1.2f is centred on the drone and credits it, and method_31472 then
-                    // removes the drone.
-                    if (currentSteam > 100.0f) {
-                        drone.method_37908().method_8437(drone, drone.method_23317(), drone.method_23318(), drone.method_23321(), 1.2f, class_1937.class_7867.field_40890);
-                        drone.method_31472();
-                    } else if (drone.field_6012 % 20 == 0) {
-                        steamComp.addSteam(-2.0f);
-                        drone.method_6025(1.0f);
-                        player.method_5643(drone.method_48923().method_48812(drone), 1.0f);
-                    }
-                }
+            SteamComponent steamComp = ModComponents.STEAM.get(player);
+            // The explosion check comes first and is strict: at exactly 100.0f the drain
+            // branch runs instead, and a player above 100.0f is never drained.
+            if (steamComp.getSteam() > EXPLODE_STEAM_THRESHOLD) {
+                detonate();
+            } else if (drone.field_6012 % SIPHON_INTERVAL_TICKS == 0) {
+                siphon(player, steamComp);
             }
+        }
+
+        // The blast of power 1.2f is centred on the drone and credits it, and method_31472 then
+        // removes the drone.
+        private void detonate() {
+            drone.method_37908().method_8437(drone, drone.method_23317(), drone.method_23318(), drone.method_23321(), EXPLOSION_POWER, class_1937.class_7867.field_40890);
+            drone.method_31472();
+        }
+
+        // Takes 2.0f steam, heals the drone by 1.0f, then deals 1.0f damage, in that order.
+        private void siphon(class_1657 player, SteamComponent steamComp) {
+            steamComp.addSteam(-SIPHON_STEAM);
+            drone.method_6025(SIPHON_HEAL);
+            player.method_5643(drone.method_48923().method_48812(drone), SIPHON_DAMAGE);
         }
     }
 }
